The regular (non-compact) layout of the horizontal pager shows a two-column grid of groups with no scrollbar. The compact layout already overlays one whenever it has entries. With many groups, the regular grid can be long, and the user has no position indicator and no way to drag quickly through it. The regular layout should get the same scrollbar overlay, driven by the same state as its grid, and shown only when there are groups. The compact layout must look and behave exactly as it does today, and the cached grid contents and their keys must stay as they are.

The lambda renders one pager page and branches on isCompact. The compact branch opens a full-size box node by hand. It builds a fill modifier with c_2.d(companion, 1.0f), takes a measure policy from w.o_2.e(b0.b_2.d, false), reads the composite key hash and the composition local map, and runs the composer.Z / l / i0 node dance. It then applies the three P.d_2.d0 setters and the key-hash updater. Inside that box it calls C4.a with a four-column grid. After the grid, inside a V(-201596464) group, it composes AppDrawerScreen.GridScrollbar, aligned through boxScope.a(companion, b0.b_2.i), but only when entries is non-empty. It finishes with A0.E_2.o(composer, false, true, false).

The regular branch opens V(1405797193) and goes straight to C4.a with a two-column grid driven by pagerState. It then closes with a single composer.p(false). There is no box around the grid, so there is nothing to align an overlay against, and no scrollbar is ever composed. A user on the regular layout with a long list of groups sees the grid scroll but gets no indicator of where they are. The compact user gets that indicator.

The cause is structural. The box is the only thing that gives the scrollbar an aligned slot, and the box exists only in the compact branch. So the regular branch needs the same box, and then the same overlay inside it.

I could copy the twenty-odd lines of box setup into the else branch. That would leave two identical blocks of node plumbing, where any later fix to one is easy to forget in the other. I would rather lift the box setup into a private static helper, openFillBox(composer, companion). It runs exactly the statements the compact branch runs today, in the same order, and returns androidx.compose.foundation.layout.b_2.a as the box scope. The compact branch then calls it where the inline block used to be and keeps its boxScope variable. Nothing observable changes there, because the same calls happen against the same composer in the same sequence.

The scrollbar overlay gets the same treatment. A second helper, scrollbarOverlay(boxScope, companion, items, state, composer), does what the compact branch does now. It checks items.isEmpty(). If the list is non-empty, it builds the modifier a_2.n(boxScope.a(companion, b0.b_2.i), 0.0f, 40, 2, 90, 1) and calls GridScrollbar with the list, the state and that modifier. Keeping the alignment and the offsets in one place means both layouts put the scrollbar at the same spot relative to their box. Both grids fill the same box, so that is what I want.

In the regular branch, the box opens right after V(1405797193), ahead of everything the branch already builds. The grid padding, the arrangements, the group modifier and the remembered GroupGridContent with its six keys all stay untouched. After C4.a, the branch opens its own group with a new key, 599567190, distinct from the keys already used in this lambda. It calls scrollbarOverlay with groupBoxScope, pageList and this.pagerState, and closes with A0.E_2.o(composer, false, true, false). That is the same closing call the compact branch uses after its own box and scrollbar group. Mirroring it keeps the group and node bookkeeping symmetric between the branches. The final composer.p(false) that used to close the branch goes away, because the shared closing call now stands in its place, exactly as in the compact path.

Wrapping the overlay in its own replaceable group matters for the same reason it does in the compact branch. The existing comment there says the composer.V call runs on both outcomes of the emptiness check. The overlay is composed conditionally, so the group gives it a stable slot. When pages flips between empty and non-empty, the composer can insert or drop the scrollbar without disturbing the surrounding slots. The comment stays true after the refactor, because the emptiness check now lives inside the helper, and the V call before it still runs either way.

The state handed to the scrollbar has to be the one the grid scrolls with. The compact grid and its scrollbar already share listState; the comment about gridState says so. For the regular grid, C4.a receives this.pagerState, so the scrollbar receives this.pagerState as well. Passing listState there would make the thumb follow a grid that is not on screen.

One open question is whether GridScrollbar makes assumptions that only hold for the compact grid. Its signature takes a plain List and a y.x_2, so pageList and pagerState fit it. It probably derives the thumb from the grid state's layout information rather than from a column count. That still has to be checked, because the regular grid has two columns, 25 units of horizontal padding and 22 units of vertical spacing, against four columns and 24 in the compact grid. If it assumed four columns, the thumb size would be off, but nothing would fail to compose.

Take topPadding 16 with ten groups in pages. Today the regular branch composes C4.a with top padding 96 (16 + 80) and nothing else. There is no scrollbar, and the branch ends with p(false). With the change, the grid is composed with the same padding of 96, now inside a full-size box. It is followed by a GridScrollbar bound to pagerState and aligned at b0.b_2.i with the same 0.0f, 40, 2, 90 offsets the compact scrollbar uses. With pages empty, the new group still opens and closes, but the helper skips GridScrollbar, so the screen shows only the box and the empty grid.

For the compact path with topPadding 16 and a non-empty entries list, the result is unchanged. The grid top padding is still 100 (16 + 84), the same box is opened through the helper, the same AppGridContent keys are checked, and the same scrollbar is composed. With entries empty, the scrollbar is still skipped.

Two comments need mending. The header says only the compact path has a scrollbar overlay, which stops being true, so it now describes both paths, each with its own emptiness condition. The compact comment about the box modifier mentions a b0.a_2.d call that now lives in the helper, so it shrinks to the part still visible at that spot. The remark comparing the two C4.a calls remains accurate.

A test should pin down four things. The regular layout composes a scrollbar exactly when pages is non-empty. That scrollbar is bound to the same state the group grid uses, so scrolling the grid moves the thumb. The compact layout still shows its scrollbar only with entries and still scrolls with listState. Toggling pages between empty and non-empty across recompositions disturbs the remembered GroupGridContent only through its pages key, since none of its other keys is anything the overlay touches.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager, and isCompact picks between two grids laid out by C4.a.
- * The compact path puts a four-column grid of entries inside a box, with a scrollbar overlay when
- * entries is non-empty; the regular path shows a two-column grid of pages. Each path caches its
+ * Both paths put their grid inside a full-size box with a scrollbar overlay: the compact path shows
+ * a four-column grid of entries, with the overlay when entries is non-empty, and the regular path
+ * shows a two-column grid of pages, with the overlay when pages is non-empty. Each path caches its
  * content object, AppGridContent or GroupGridContent, and rebuilds it only when one of its keys
  * reports a change. The compact grid is driven by listState and the group grid by pagerState.
  */
@@ -69,29 +70,8 @@
         if (compact) {
             // Compact layout: four-column grid inside a full-size box
             composer.V(1404768985);
-            // The box and the grid inside it each get their own c_2.d(companion, 1.0f) modifier;
-            // the box's is passed through b0.a_2.d with the composer before being stored.
-            b0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            y0.C_2 measurePolicy = w.o_2.e(b0.b_2.d, false);
-            int compositeKeyHash = composer.P_3;
-            P.k0_2 compositionLocalMap = composer.m();
-            b0.o_2 boxModifier = b0.a_2.d(composer, fillModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 factory = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, measurePolicy);
-            P.d_2.d0(A0.i_2.d, composer, compositionLocalMap);
-            A0.h updater = A0.i_2.f;
-            if (composer.O || !J3.i_2.a(composer.K(), compositeKeyHash)) {
-                k.B_2.n(compositeKeyHash, composer, compositeKeyHash, updater);
-            }
-            P.d_2.d0(A0.i_2.c, composer, boxModifier);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            // The box and the grid inside it each get their own c_2.d(companion, 1.0f) modifier.
+            androidx.compose.foundation.layout.b_2 boxScope = openFillBox(composer, companion);
             y.a_2 columns = new y.a_2(4);
             w.O_2 contentPadding = new w.O_2(18, padding + 84, 14, 60);
             w.g_2 vertical = w.j_2.j(24);
@@ -130,14 +110,12 @@
             List entryList = this.entries;
             // With no entries the scrollbar is not composed at all; the composer.V call just above
             // still runs on both outcomes.
-            if (!entryList.isEmpty()) {
-                b0.o_2 overlayModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, b0.b_2.i), 0.0f, 40, 2, 90, 1);
-                AppDrawerScreen.GridScrollbar(entryList, gridState, overlayModifier, composer, 0);
-            }
+            scrollbarOverlay(boxScope, companion, entryList, gridState, composer);
             A0.E_2.o(composer, false, true, false);
         } else {
-            // Regular layout: two-column grid of groups
+            // Regular layout: two-column grid of groups inside a full-size box
             composer.V(1405797193);
+            androidx.compose.foundation.layout.b_2 groupBoxScope = openFillBox(composer, companion);
             y.a_2 twoColumns = new y.a_2(2);
             w.O_2 groupPadding = new w.O_2(25, padding + 80, 25, 60);
             w.g_2 horizontal = w.j_2.j(23);
@@ -163,8 +141,48 @@
             // Unlike the compact call this one uses pagerState and passes a non-null arrangement
             // in the slot the compact call leaves null.
             C4.a(twoColumns, groupModifier, this.pagerState, groupPadding, false, verticalSpacing, horizontal, null, false, groupContent, composer, 1769520, 400);
-            composer.p(false);
+            // The group grid and its scrollbar share pagerState, as the compact grid and its
+            // scrollbar share listState; with no pages the scrollbar is not composed, but the
+            // composer.V call below still runs on both outcomes.
+            composer.V(599567190);
+            scrollbarOverlay(groupBoxScope, companion, pageList, this.pagerState, composer);
+            A0.E_2.o(composer, false, true, false);
         }
         return v3.m_2.a;
     }
+
+    // Opens a full-size box node that both layouts wrap their grid in; the box's c_2.d(companion,
+    // 1.0f) modifier is passed through b0.a_2.d with the composer before being stored.
+    private static androidx.compose.foundation.layout.b_2 openFillBox(P.p_2 composer, b0.l_2 companion) {
+        b0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+        y0.C_2 measurePolicy = w.o_2.e(b0.b_2.d, false);
+        int compositeKeyHash = composer.P_3;
+        P.k0_2 compositionLocalMap = composer.m();
+        b0.o_2 boxModifier = b0.a_2.d(composer, fillModifier);
+        A0.j_2.a.getClass();
+        A0.n_2 factory = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+        P.d_2.d0(A0.i_2.d, composer, compositionLocalMap);
+        A0.h updater = A0.i_2.f;
+        if (composer.O || !J3.i_2.a(composer.K(), compositeKeyHash)) {
+            k.B_2.n(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        P.d_2.d0(A0.i_2.c, composer, boxModifier);
+        return androidx.compose.foundation.layout.b_2.a;
+    }
+
+    // Composes the scrollbar overlay at the same aligned spot in either layout's box, driven by
+    // the state the grid itself scrolls with; with an empty list nothing is composed.
+    private static void scrollbarOverlay(androidx.compose.foundation.layout.b_2 boxScope, b0.l_2 companion, List items, y.x_2 state, P.p_2 composer) {
+        if (!items.isEmpty()) {
+            b0.o_2 overlayModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, b0.b_2.i), 0.0f, 40, 2, 90, 1);
+            AppDrawerScreen.GridScrollbar(items, state, overlayModifier, composer, 0);
+        }
+    }
 }
